When the conversion wizard finishes, it reloads the switch configuration, but if that reload fails because the switch is busy or the configuration cannot be loaded, the user is told nothing and may go on working with outdated data.

Please make the failure visible. If the switch is busy, the user should be able to try the reload again as often as needed, or decline. If loading fails, an error message is enough. The wizard should say that it is reloading, still complete normally after either failure, and never leave its progress running, even on an unexpected error. All texts in German.

The last thing the wizard does is `instantiate`, which starts the progress handle, looks up the `TeraSwitchDataModel` and calls `reloadConfigData` on it. Both checked failures, `ConfigException` and `BusyException`, land in one multi-catch with an empty body. From there the handle is finished and the empty set is returned, exactly as after a successful reload. The user therefore gets the same result whether the model was refreshed or not. After a board conversion that matters, because what the application shows may still describe the state before the conversion.

The two exceptions deserve different answers. A busy switch is by its name a temporary condition, so the useful reaction is to ask whether to try again. A `ConfigException` more likely means that the data could not be fetched or understood, and an immediate repetition promises little there, so I only report it. Since the present multi-catch compiles, neither type is a subclass of the other, and I can split it into two clauses without worrying about their order.

One alternative the signature suggests is to throw an `IOException` out of `instantiate`. I decide against it: by this point all panels have been completed, and a failed refresh of the local model does not undo the conversion. Raising an exception would make the whole wizard look failed, and how the dialog reacts to that is up to the platform. An automatic retry with a delay is the other option, but I would have to invent a waiting time and a limit. Letting the user decide needs neither, and the user knows best whether something else is currently occupying the switch.

For the dialogs I use `DialogDisplayer` and `NotifyDescriptor`, which sit in the same `org.openide` package as the already imported `WizardDescriptor`, so no new dependency is needed. `DialogDisplayer.notify` may be called off the event thread, which is important because an iterator with a progress handle is probably instantiated in the background. It also blocks until the user answers, so a simple loop is sufficient: it calls the reload, and only a busy failure answered with yes leads to another round. Closing the question without choosing counts as declining, since I compare the result with `YES_OPTION` only.

Take a model that throws `BusyException` on the first call and succeeds on the second. Today there is one call, the exception disappears, and the wizard ends with the old configuration still in the model. With the new lines the user sees the question; yes triggers the second call, which succeeds, and the wizard ends with fresh data. If the user answers no, there is only the one call, but the question itself has already said that the configuration was not reloaded. Take a model that throws `ConfigException` instead: today it ends silently, afterwards one error message appears and the wizard still returns the empty set.

The progress handle needs attention too. At present `finish` is a plain statement after the catch, so it is reached for the two caught exceptions but not for an unchecked one thrown by the lookup or the reload. With dialogs now opening in that stretch there are more calls that can go wrong, so I move `finish` into a `finally` block. An unexpected exception still propagates as it does now, only with the progress properly ended. The handle also gets a short text before the reload, so the user can tell what the wizard is waiting for. With no model in the lookup nothing is reloaded, and neither the text nor a dialog appears.

The new texts belong in the existing `NbBundle.Messages` annotation, in German like the title. `Bundle` is a class in the same package that resolves the title by its key, and its accessors for new keys exist only once it has been generated again. I therefore read the new texts with `NbBundle.getMessage` and the key, which does not depend on new accessor methods; the build still has to carry the annotation's entries into the package's bundle, and that should be checked once. The dialog title reuses `Bundle.ConversionWizardAction_title()`, so both dialogs are recognisably part of this wizard.

I keep the exception's own text out of the error dialog. I do not know whether `ConfigException` always carries a message, nor whether it is in a language the user understands. The dialog says what matters: the configuration was not loaded, and the display may be outdated. The file header and the comment in `instantiate` both describe the reload, so they have to mention the new reactions.

Tests should replace the `DialogDisplayer` with a stub that returns a prepared answer, and count the calls to the model. The cases worth pinning down are success without any dialog, busy then yes then success with two calls, busy then no with one call, a configuration failure with one call and one error message, and an unchecked exception after which the handle is nevertheless finished. In the first four the returned set must be empty.

@@ -3,7 +3,8 @@
  * order (mode choice, board table, update, restart and verification), all created from the same
  * LookupModifiable. Before the panels are built, a property-change support object is placed in
  * that lookup. When the wizard is finished, instantiate reloads the configuration of the
- * TeraSwitchDataModel found in the lookup and returns an empty set.
+ * TeraSwitchDataModel found in the lookup and returns an empty set. If the switch is busy, the user
+ * can repeat the reload; if the configuration cannot be loaded, an error message is shown.
  */
 package de.welberen.draco.tera.firmware.conversion;
 
@@ -21,11 +22,16 @@
 import java.util.Set;
 
 import org.netbeans.api.progress.ProgressHandle;
+import org.openide.DialogDisplayer;
+import org.openide.NotifyDescriptor;
 import org.openide.WizardDescriptor;
 import org.openide.util.NbBundle;
 
 @NbBundle.Messages({
-    "ConversionWizardAction.title=Boardkonvertierung"
+    "ConversionWizardAction.title=Boardkonvertierung",
+    "ConversionWizardAction.reload.progress=Konfiguration wird neu geladen...",
+    "ConversionWizardAction.reload.busy=Die Konfiguration wurde nicht neu geladen, da der Switch gerade ausgelastet ist. Soll das Laden wiederholt werden?",
+    "ConversionWizardAction.reload.failed=Die Konfiguration konnte nicht neu geladen werden. Die angezeigten Daten sind eventuell veraltet."
 })
 public class ConversionWizardAction extends AbstractWizardAction {
 
@@ -65,20 +71,57 @@
         @Override
         public Set instantiate(ProgressHandle handle) throws IOException {
             // Runs after all panels. If no switch model is in the lookup, nothing is reloaded. A
-            // ConfigException or BusyException from the reload is caught, so the progress handle
-            // is still finished.
+            // ConfigException or BusyException from the reload is shown to the user, but does not
+            // fail the wizard. The progress handle is finished in every case.
             handle.start();
 
-            final TeraSwitchDataModel model = lm.getLookup().lookup(TeraSwitchDataModel.class);
-            if (model != null) {
+            try {
+                final TeraSwitchDataModel model = lm.getLookup().lookup(TeraSwitchDataModel.class);
+                if (model != null) {
+                    handle.progress(getMessage("ConversionWizardAction.reload.progress"));
+                    reloadConfigData(model);
+                }
+            } finally {
+                handle.finish();
+            }
+            return Collections.EMPTY_SET;
+        }
+
+        // Only a busy switch is worth another attempt, and only as long as the user asks for it.
+        private static void reloadConfigData(TeraSwitchDataModel model) {
+            boolean retry;
+            do {
+                retry = false;
                 try {
                     model.reloadConfigData();
-                } catch (ConfigException | BusyException ex) {
+                } catch (BusyException ex) {
+                    retry = confirmRetry();
+                } catch (ConfigException ex) {
+                    showReloadError();
                 }
-            }
+            } while (retry);
+        }
 
-            handle.finish();
-            return Collections.EMPTY_SET;
+        // Closing the dialog without an answer counts as declining.
+        private static boolean confirmRetry() {
+            NotifyDescriptor question = new NotifyDescriptor.Confirmation(
+                    getMessage("ConversionWizardAction.reload.busy"),
+                    Bundle.ConversionWizardAction_title(),
+                    NotifyDescriptor.YES_NO_OPTION,
+                    NotifyDescriptor.WARNING_MESSAGE);
+            return NotifyDescriptor.YES_OPTION.equals(DialogDisplayer.getDefault().notify(question));
+        }
+
+        private static void showReloadError() {
+            NotifyDescriptor error = new NotifyDescriptor.Message(
+                    getMessage("ConversionWizardAction.reload.failed"),
+                    NotifyDescriptor.ERROR_MESSAGE);
+            error.setTitle(Bundle.ConversionWizardAction_title());
+            DialogDisplayer.getDefault().notify(error);
+        }
+
+        private static String getMessage(String key) {
+            return NbBundle.getMessage(ConversionWizardAction.class, key);
         }
     }
 }
